When several disk pools are being proposed at once, none of them exists on the storage array yet, so the name generator can hand out a name that another proposal already holds. generateUniqueName accepts any number of strings after the array info, but only the first, the index to start after, has any effect; the rest are silently ignored. Names passed after that first one should be treated as taken, exactly like the label of an existing volume group. Calls that pass no string, or just the index, must keep getting the names they get today.

generateUniqueName builds a candidate name from a format and an index, then compares it with the user assigned label of each volume group in list. That protects against pools that already exist on the array. It does nothing for names that have been promised to something not yet created, because such a name is not the label of any volume group and the comparison cannot find it.

The signature suggests more than it delivers. It takes String... vgNames, which reads like a set of volume group names, yet the comment above the parsing only speaks of an index in the first argument, and the test there looks at vgNames[0]. A caller who passes a second or third string gets no error and no effect. That is the awkward part: the obvious way to say "avoid these too" compiles and is then ignored.

The need is real where names are generated in a series. The task that detects disk pool candidates passes the digits at the end of the previous name as its one argument, so consecutive proposals are kept apart only by counting upwards. That works while every earlier proposal has a lower number, but it cannot express that one particular higher name is spoken for, for instance because a user has typed it for another pending pool.

I want the elements after the first to mean names to avoid. The first element has to stay an index, since that is what the detection task relies on. Reinterpreting the whole array as names would break that call, and a separate method with its own list parameter would leave the ignored varargs tail in place as a trap. Giving the tail a meaning needs no new signature and leaves both existing kinds of call, with no string and with one, compiling as they are.

Inside the method I collect the tail into a set once, before the search starts, and let exists begin as the answer to whether that set contains the candidate. From there a reserved name is rejected by the same flag that a label clash sets, so there is one notion of "taken" rather than two. I also make the label loop stop at once when exists is already true, because walking the volume groups cannot change the answer at that point. The label comparison itself stays as it is.

Take an array without volume groups, and assume for illustration that the format yields Disk_Pool_ followed by the index. A call with "3" and "Disk_Pool_4" starts at 4. Under the present lines exists starts as false, there is no label to compare, and the result is Disk_Pool_4, precisely the name the caller asks to avoid. Under the new lines the set holds Disk_Pool_4, exists starts as true, that candidate is refused, and index 5 gives Disk_Pool_5.

Now the same array and a call with only "3". The helper's loop starts at position 1 and the array has length 1, so the set is empty, exists starts as false, and the answer is Disk_Pool_4 both before and after. A call with no strings behaves likewise: the set is empty and the search begins at 1. Those two cases are the compatibility promise, and they follow from the loop bound rather than from a special branch.

A few inputs at the edges deserve thought. The existing condition allows for vgNames being null as a whole, so the helper has to allow for it too and return an empty set. A null first element means there is no index, and then the search starts from 1 while the following names still count; that is how a caller reserves names without having an index to offer. A null further along is harmless, since HashSet accepts it and a formatted name is never null. Matching is exact, as it is for labels, so a reserved name that differs only in case does not block a candidate.

The first element is deliberately left out of the set. It is normally a bare number, and if the name format ever consisted of nothing but the index, treating "3" as reserved would mix two meanings for no benefit. This rule is not evident from the parameter name, so the method gets a description that spells out the two roles, and the comment about the index should say that it means the first of vgNames, because the first argument of the method is really sainfo.

A test should pin down four things: that a reserved name is skipped, that a reserved name and an existing label lying next to each other are both skipped, that a null first element with reserved names after it starts at 1 and honours them, and that calls with no string or only an index return what they return now. No caller has to change; the detection task could later pass its pending names along, but that is a separate decision.

@@ -13,6 +13,8 @@
 import zaltevo.v1084api04.symbol.VolumeGroupExpansionCandidate;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class DiskPoolUtils
@@ -189,6 +191,16 @@
         return bestCandidate;
     }
 
+    /**
+     * Generates a disk pool name that is not yet taken. A name is taken if a volume group on the
+     * storage array carries it, or if the caller lists it as reserved.
+     *
+     * @param sainfo the storage array info
+     * @param vgNames optional; the first element is the index after which to start, or null to
+     *        start with the first index. Any further elements are reserved names, for example
+     *        those of disk pools which are proposed but not created yet.
+     * @return the first generated name that is neither in use nor reserved
+     */
     public static String generateUniqueName(final StorageArrayInfo sainfo,
                                              final String... vgNames)
     {
@@ -199,7 +211,11 @@
         final String baseName = Resource.getString("DISK_POOL_NAME_FORMAT");
         int startIndex = 1;
 
-        // Attempt to start after the index given in the first argument by parsing it
+        // Reserved names count as taken although no volume group carries them yet
+        //
+        final Set<String> reservedNames = collectReservedNames(vgNames);
+
+        // Attempt to start after the index given in the first of the vgNames by parsing it
         // and adding 1; if it is not a number, start from 0
         //
         if ((vgNames != null) && (vgNames.length > 0) && (vgNames[0] != null))
@@ -224,9 +240,9 @@
         {
             name = MessageFormat.format(baseName, Integer.toString(startIndex));
 
-            boolean exists = false;
-
-            for (int i = 0; i < list.length; i++)
+            boolean exists = reservedNames.contains(name);
+
+            for (int i = 0; !exists && (i < list.length); i++)
             {
                 if (name.equals(list[i].getUserAssignedLabel()))
                 {
@@ -246,6 +262,29 @@
         return name;
     }
 
+    /**
+     * Collects the reserved names from the optional arguments of generateUniqueName.
+     *
+     * @param vgNames the optional arguments, may be null
+     * @return all elements after the first, or an empty set if there are none
+     */
+    private static Set<String> collectReservedNames(final String[] vgNames)
+    {
+        final Set<String> reservedNames = new HashSet<String>();
+
+        if (vgNames != null)
+        {
+            // The first element is an index and not a name, so it is left out
+            //
+            for (int i = 1; i < vgNames.length; i++)
+            {
+                reservedNames.add(vgNames[i]);
+            }
+        }
+
+        return reservedNames;
+    }
+
     public static String getPreservationCapacityString(final VolumeGroupInfo volGroupInfo)
     {
         final long reservedAmt = volGroupInfo.getVolumeGroupData()
